The database lookups in `DatabaseQueryFunction` each carry their own copy of the prepare, bind, read and close steps. The privacy policy and terms lookups also repeat one long query that differs only in the table name, so a fix to the filter or to statement handling can easily reach one case and miss another. Please rework the query cases so that each shared rule is written once, and drop the checks and the fallback that can never take effect. The SQL text, results, exception messages and case numbers must stay exactly as they are.

The query cases in `invoke` all follow one pattern. They cast `input` to `SQLiteConnection`, prepare a statement with one placeholder, bind `argument` at index 1, read the first column and close the statement in a `finally` block. That pattern is written out in full for the privacy policy lookup, the terms lookup, the device lookup (the `SELECT locationId FROM device` query) and the subscription lookup in the last branch. The only real differences are the SQL, the id type that wraps the text, and what happens when there is no row or the column is NULL.

Cases 0 and 1 are closer still. Their SQL strings are the same apart from `privacyPolicy` and `termsAndConditions`, down to the `LEFT JOIN` on `legalAgreementActions`, the `state IS NOT 1` filter, the descending order on `releaseDate` and the `LIMIT 1`. The rule for which agreement counts is therefore stated twice, inside two long one-line strings where a difference is hard to spot. If somebody adjusts the filter for policies and forgets terms, nothing in the code points out the mismatch.

There is also code that does nothing. The local `id` is declared as a nullable `LegalAgreementId`, set to null and never reassigned, so `legalAgreementId ?: id` always equals `legalAgreementId`. A reader has to go back to the top of `invoke` to learn that the fallback has no effect. Both locale cases end with that expression, so both carry the puzzle.

The `argument == null` checks in the device and subscription lookups are dead in the same way. `argument` is declared as a `String` in the constructor, not as a `String?`, so the comparison cannot be true and the exceptions about binding a nullable value cannot be thrown. They suggest a failure mode that the type already rules out. Once the binding moves into one place that takes a `String`, there is no reason to carry them along.

I want two private functions. The lower one, `queryWithText`, owns the life of the statement: it prepares the SQL, binds the text, passes the statement to a `read` lambda and closes it in `finally`. The upper one, `newestOpenAgreementId`, owns the agreement rule: it builds the SQL for a given table and turns the row into a `LegalAgreementId` or null. Cases 0 and 1 then become one call each, and the device and subscription lookups use `queryWithText` directly.

I consider folding the empty-row handling into the shared function as well, but the cases disagree there on purpose. The locale lookups return null when no row qualifies, while the device and subscription lookups throw an `IllegalStateException` whose message names the expected type. A flag or a message parameter would only move that difference somewhere less obvious. Leaving `step()` to the lambda keeps each policy beside the query it belongs to, and the two messages stay exactly where they are now.

Another option is to keep both agreement queries as separate strings and share only the statement handling. That would be a smaller step, but it would leave the duplication that matters most, because the join and the filter are the part with real meaning. Passing the table name and interpolating it solves that. SQLite cannot bind a table name as a parameter, so it has to go into the text. The only values passed are the two literals in cases 0 and 1, and the comment on the function states that only such fixed names belong there.

The resulting SQL has to be identical to what is prepared today, whitespace included, because there is no reason for it to differ. I therefore keep the escaped one-line form with the same line breaks and indentation and replace only the table name. In a Kotlin template, `$table.locale` expands `table` and then appends `.locale` as literal text, so no braces are needed. With `table` set to `privacyPolicy`, the condition reads `AND privacyPolicy.locale = ?`, just as it does now.

Take case 0 with `argument` set to `en-GB` and a single active policy `pp-7` for that locale that has no action row. Today the join yields a NULL state, `NULL IS NOT 1` is true, `step()` returns true, column 0 is not NULL, and the result is `LegalAgreementId("pp-7")`. The `?: id` at the end changes nothing. With the new functions the same SQL runs with the same bound text, the lambda takes the same branch and the result is the same. If the only action row for `pp-7` has state 1, `step()` returns false and both forms return null.

Take the device lookup with `argument` set to `dev-1` and no such device. Today `bindText` succeeds, `step()` returns false, the exception about the empty query result is thrown and the `finally` block closes the statement. In the new form the same `if` sits inside the lambda, so the exception leaves `read`, passes through the `finally` block in `queryWithText` and reaches the caller with the same type and message. The statement is closed before the caller sees it, as it is now.

The order of operations deserves care. `prepare` stays outside the `try`, because if it fails there is no statement to close. `bindText` stays inside, so a binding failure still releases the statement. The `read` lambda returns an id built from text that has already been fetched, not the statement itself, so nothing touches the statement after `close()`. The comment on `queryWithText` says that a reader must not hold on to the statement, since that is the one way to misuse it.

I make `queryWithText` inline because the lambdas are small and this avoids a function object for each lookup. It is generic in the result type, so the locale reader can return a nullable `LegalAgreementId` while the other two return non-null ids. The lambda parameter needs a type, which means importing `SQLiteStatement` from the same `androidx.sqlite` package that already supplies `SQLiteConnection`. Both functions are private, so the public surface of the class does not grow.

Callers should notice nothing. The constructor keeps its two parameters, and the rewritten branches keep their numbers and their casts. What changes is where a maintainer goes to alter the rules: the agreement filter is in one string and the close guarantee is in one `finally` block. The comments that explain the join, the NULL column check and the one-based index move with the code they describe, so none of that knowledge is lost.

A test should pin the behaviour that must not drift. With an in-memory database it can check for each agreement table that the newest active row wins, that a row without an action is kept, that a row whose only action has state 1 is dropped, and that an unknown locale gives null. For the device and subscription lookups it should check one hit and one miss, including the full exception message. A fake connection that records the SQL and counts `close()` calls would confirm that the text is unchanged and that each statement is closed exactly once, also when `step()` throws.

@@ -10,6 +10,7 @@
 package app.database.lambdas
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.norriria.watts.core.type.device.DeviceId
 import com.norriria.watts.core.type.legalagreement.LegalAgreementId
@@ -21,7 +22,8 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.c
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
-// Several separate lambda bodies share this class; caseIndex selects which one runs.
+// Several separate lambda bodies share this class; caseIndex selects which one runs. The bodies
+// that query the database go through the private helpers at the end of the class.
 class DatabaseQueryFunction(
     val argument: String,
     val caseIndex: Int,
@@ -34,54 +36,17 @@
      */
     override fun invoke(input: Any?): Any? {
         val caseIndex = this.caseIndex
-        // Fallback that the two locale queries return when they find no usable row; it is never
-        // reassigned.
-        val id: LegalAgreementId? = null
         val argument = this.argument
         when (caseIndex) {
             0 -> {
                 val connection = input as SQLiteConnection
-                // Selects the newest active privacy policy for the bound locale whose joined
-                // action state is not 1. The LEFT JOIN with IS NOT 1 keeps policies that have no
-                // action row: the joined state is NULL there, and NULL IS NOT 1 is true. For
-                // example, a policy with no action row is kept, and one whose only action has
-                // state 1 is dropped.
-                val statement = connection.prepare("\n        SELECT privacyPolicy.legalAgreementId\n        FROM privacyPolicy\n        LEFT JOIN legalAgreementActions ON privacyPolicy.legalAgreementId = legalAgreementActions.legalAgreementId\n        WHERE privacyPolicy.isActive = 1\n        AND privacyPolicy.locale = ?\n        AND legalAgreementActions.state IS NOT 1\n        ORDER BY privacyPolicy.releaseDate DESC\n        LIMIT 1\n    ")
-                val legalAgreementId = try {
-                    // SQLite parameter indexes start at 1, so this fills the single placeholder
-                    // with the locale.
-                    statement.bindText(1, argument)
-                    // An empty result (step() returns false) and a NULL first column both give
-                    // null, so LegalAgreementId is built only from real text.
-                    if (statement.step() && !statement.isNull(0)) {
-                        LegalAgreementId(statement.getText(0))
-                    } else {
-                        null
-                    }
-                } finally {
-                    // Runs whether bindText, step or getText succeeds or throws, so the statement
-                    // is closed on every path.
-                    statement.close()
-                }
-                // id is null, so this returns the found LegalAgreementId or null.
-                return legalAgreementId ?: id
+                // Here argument is the locale; the result is null when no policy qualifies.
+                return newestOpenAgreementId(connection, "privacyPolicy", argument)
             }
             1 -> {
                 val connection = input as SQLiteConnection
-                // Same query shape as case 0, but over termsAndConditions: the newest active terms
-                // for the locale whose joined action state is not 1.
-                val statement = connection.prepare("\n        SELECT termsAndConditions.legalAgreementId\n        FROM termsAndConditions\n        LEFT JOIN legalAgreementActions ON termsAndConditions.legalAgreementId = legalAgreementActions.legalAgreementId\n        WHERE termsAndConditions.isActive = 1\n        AND termsAndConditions.locale = ?\n        AND legalAgreementActions.state IS NOT 1\n        ORDER BY termsAndConditions.releaseDate DESC\n        LIMIT 1\n    ")
-                val legalAgreementId = try {
-                    statement.bindText(1, argument)
-                    if (statement.step() && !statement.isNull(0)) {
-                        LegalAgreementId(statement.getText(0))
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-                return legalAgreementId ?: id
+                // Same rule as case 0, applied to the terms and conditions.
+                return newestOpenAgreementId(connection, "termsAndConditions", argument)
             }
             2 -> {
                 // Builder cases only record calls on the cast builder and then return Unit, so the
@@ -237,23 +202,17 @@
                 val connection = input as SQLiteConnection
                 // Finds the location of a single device by its id. Unlike the locale queries, a
                 // missing row here is an error rather than null.
-                val statement = connection.prepare("SELECT locationId FROM device WHERE id = ?")
-                val locationId = try {
-                    if (argument == null) {
-                        throw IllegalStateException("Cannot bind NULLABLE value 'id' of inline class 'DeviceId' to a NOT NULL column.")
-                    }
-                    statement.bindText(1, argument)
+                val sql = "SELECT locationId FROM device WHERE id = ?"
+                val locationId = queryWithText(connection, sql, argument) { statement ->
                     // With no matching row, step() returns false and this throws
                     // IllegalStateException, so the caller gets a LocationId or an exception,
                     // never null.
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.norriria.watts.core.type.location.LocationId>.")
                     }
-                    // Reads the single selected column; the finally block below closes the
-                    // statement before the value is returned.
+                    // Reads the single selected column; queryWithText closes the statement before
+                    // the value is returned.
                     LocationId(statement.getText(0))
-                } finally {
-                    statement.close()
                 }
                 return locationId
             }
@@ -261,22 +220,65 @@
                 val connection = input as SQLiteConnection
                 // Maps a subscription id to its device id, with the same throw-on-empty rule as
                 // case 23.
-                val statement = connection.prepare("SELECT deviceId FROM subscription WHERE id = ?")
-                val deviceId = try {
-                    if (argument == null) {
-                        throw IllegalStateException("Cannot bind NULLABLE value 'value' of inline class 'SubscriptionId' to a NOT NULL column.")
-                    }
-                    statement.bindText(1, argument)
+                val sql = "SELECT deviceId FROM subscription WHERE id = ?"
+                val deviceId = queryWithText(connection, sql, argument) { statement ->
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.norriria.watts.core.type.device.DeviceId>.")
                     }
                     // Wraps the text of deviceId, the only column selected.
                     DeviceId(statement.getText(0))
-                } finally {
-                    statement.close()
                 }
                 return deviceId
             }
+        }
+    }
+
+    /**
+     * Returns the id of the newest active agreement in table for the given locale whose joined
+     * action state is not 1, or null when no row qualifies. The table name becomes part of the
+     * SQL text, because SQLite cannot bind it as a parameter, so pass only the fixed names of the
+     * agreement tables.
+     */
+    private fun newestOpenAgreementId(
+        connection: SQLiteConnection,
+        table: String,
+        locale: String,
+    ): LegalAgreementId? {
+        // The LEFT JOIN with IS NOT 1 keeps agreements that have no action row: the joined state
+        // is NULL there, and NULL IS NOT 1 is true. For example, an agreement with no action row
+        // is kept, and one whose only action has state 1 is dropped.
+        val sql = "\n        SELECT $table.legalAgreementId\n        FROM $table\n        LEFT JOIN legalAgreementActions ON $table.legalAgreementId = legalAgreementActions.legalAgreementId\n        WHERE $table.isActive = 1\n        AND $table.locale = ?\n        AND legalAgreementActions.state IS NOT 1\n        ORDER BY $table.releaseDate DESC\n        LIMIT 1\n    "
+        return queryWithText(connection, sql, locale) { statement ->
+            // An empty result (step() returns false) and a NULL first column both give null, so
+            // LegalAgreementId is built only from real text.
+            if (statement.step() && !statement.isNull(0)) {
+                LegalAgreementId(statement.getText(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Prepares sql, binds value to its single placeholder and returns what read makes of the
+     * statement. Stepping is left to read, because the cases differ in how they treat an empty
+     * result. The statement is closed on return, so read must not hold on to it.
+     */
+    private inline fun <T> queryWithText(
+        connection: SQLiteConnection,
+        sql: String,
+        value: String,
+        read: (SQLiteStatement) -> T,
+    ): T {
+        val statement = connection.prepare(sql)
+        return try {
+            // SQLite parameter indexes start at 1, so this fills the single placeholder.
+            statement.bindText(1, value)
+            read(statement)
+        } finally {
+            // Runs whether bindText or read succeeds or throws, so the statement is closed on
+            // every path.
+            statement.close()
         }
     }
 }
